When two requests for analysis items overlap, the list can end up wrong. A second load-more sent before the first is answered uses the same cursor, so the same page is appended twice. A load-more answered after a refresh still lands in the refreshed list.

A refresh should take over from any request still on the way, always starting from the first page. A load-more asked for while a request is running should be ignored. A refresh that fails must leave the paging position where it was, so the next load-more continues below the rows already shown.

The model sends a query every time it is asked to and keeps no record of one that is still running. onSubscribe receives a Disposable and throws it away, so nothing can tell whether an answer is outstanding, and nothing can stop one. The shared net bean holds a single cursor, and each successful response updates it. That only works if requests strictly follow one another, and nothing here makes sure they do.

The first consequence is a repeated page. Say the list holds 20 rows and the cursor is T20. Two calls to loadMoreNewsList before any answer both put createTime = T20 in the map, so both get the same page back. If that page has ten items, the list ends at 40 rows with rows 21 to 30 in it twice. The fragment reaches this path through both loadMoreNewsList and queryAnalysesList(false), so an overlap does not even need the same call made twice.

The second consequence involves refresh. With the same 20 rows, a load-more goes out with T20 and then the user refreshes. If the refresh is answered first, the list is replaced by the first page, and then the late load-more appends rows 21 to 30 beneath it. Rows 11 to 20 are missing in the middle, and the cursor now belongs to the wrong page, so later loads carry on past the gap.

I want one running query per model. I keep its Disposable in a field: a load-more that finds the field set returns at once, while a refresh disposes the running query and goes ahead. In the first example only one request leaves and the list ends at 30 rows. In the second the load-more is dropped, and the list is just the fresh first page with its own cursor. The two cases deserve different treatment because a load-more is only worth something relative to the current list, whereas a refresh is an explicit wish to start over. Queueing the second load-more instead would fetch a page that nobody has scrolled to yet.

Letting a refresh cancel a load-more exposes a weakness in refreshNewsList. It empties the cursor before the query is sent, so if the refresh then fails, the old rows stay but the cursor is gone. The next load-more goes out without createTime and appends the first page under rows that already contain it. Today a load-more still in flight could happen to repair the cursor; once it is cancelled, that can no longer happen. So the refresh should leave the cursor alone and simply omit createTime because isRefresh is true. Only a successful response then moves the cursor. This also makes queryAnalysesList(true) mean the first page whatever the net bean holds; the fragment only passes false to it directly, so its calls are not affected.

Clearing the field needs some care. I release it in onNext before anything else, because the redraw might itself lead to another load, and that load should not be refused. But the first query's onComplete still arrives afterwards, and a plain reset there would wipe the record of the newer query. So each observer remembers its own Disposable, and the release only takes effect if the field still holds that one. onError and onComplete release as well, so neither a failure nor an empty stream can block paging for good.

This relies on HttpUtils.getData handing the observer a live Disposable during the call and delivering callbacks on the main thread. Both are probably so, since the callbacks redraw the fragment, but it is worth checking. An ignored load-more triggers no redraw of its own; the running query's answer does that, except when it carries an unsuccessful result code, which already returns without a redraw. It also remains to be checked that the fragment does not read the date from the net bean during a refresh, since it now keeps its old value until the answer arrives.

Tests should hold responses back and count requests: two load-mores give one request, and a refresh during a load-more disposes it and sends no createTime. A failed refresh followed by a load-more must send the old cursor. One more should start a new query from within the redraw and check that the finished query's onComplete does not release it.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of analysis items using a createTime cursor, merges each page into the list shared
- * with the fragment, then asks the fragment to redraw. refreshNewsList clears the cursor and
- * replaces the list once the response arrives. loadMoreNewsList sends the cursor left by the
+ * with the fragment, then asks the fragment to redraw. refreshNewsList asks for the first page and
+ * replaces the list and the cursor once the response arrives. Only one query runs at a time: a
+ * refresh takes over from a running query, while a load-more asked for during one is ignored.
+ * loadMoreNewsList sends the cursor left by the
  * previous response and appends. The cursor and the ban-load-more flag both live in the shared net
  * bean, and each successful response updates them.
  */
@@ -31,6 +33,10 @@
      * never reassigned.
      */
     private final List<AnalysesListBean.DataBean.ObjBean> dataList;
+    /**
+     * The query still waiting for its answer, or null when none is running.
+     */
+    private Disposable runningQuery;
 
     public AnalysesModel(AnalysesFragment fragment, AnalysesNetBean netBean, List<AnalysesListBean.DataBean.ObjBean> dataList) {
         this.fragment = fragment;
@@ -39,9 +45,8 @@
     }
 
     public void refreshNewsList() {
-        // Emptying the date first makes the query send no createTime, which asks for the first
-        // page.
-        netBean.setDate("");
+        // The cursor stays as it is until the response arrives, so a failed refresh does not lose
+        // the position that belongs to the rows still shown.
         queryAnalysesList(true);
     }
 
@@ -50,22 +55,38 @@
     }
 
     public void queryAnalysesList(boolean isRefresh) {
+        if (runningQuery != null) {
+            // A second load-more would send the same cursor and append the same page again.
+            if (!isRefresh) {
+                return;
+            }
+            // The page on its way belongs to the list that this refresh is about to replace.
+            runningQuery.dispose();
+            runningQuery = null;
+        }
         //获取中转Observable（可观察）
         HashMap<String, Object> map = new HashMap<>();
         map.put("timeZone", CommonUtil.getTimeZone());
         map.put("language", LanguageUtils.getSetLanguageLocaleStr());
-        // With an empty cursor the createTime key is left out entirely rather than sent empty.
-        if (!TextUtil.isEmpty(netBean.getDate())) {
+        // A refresh sends no createTime, which asks for the first page. With an empty cursor the
+        // key is left out entirely too, rather than sent empty.
+        if (!isRefresh && !TextUtil.isEmpty(netBean.getDate())) {
             map.put("createTime", netBean.getDate());
         }
         Observable<AnalysesListBean> observable = RetrofitHelper.getHttpService().queryAnalysesList(map);
         HttpUtils.getData(observable, new Observer<AnalysesListBean>() {
+            private Disposable ownQuery;
+
             @Override
             public void onSubscribe(Disposable d) {
+                ownQuery = d;
+                runningQuery = d;
             }
 
             @Override
             public void onNext(AnalysesListBean resp) {
+                // Released before the redraw, so that a load started by the redraw is not ignored.
+                releaseQuery(ownQuery);
                 // Any other result code leaves the list, cursor and flag untouched and does not
                 // redraw.
                 if (!"00000000".equals(resp.getResultCode())) {
@@ -91,13 +112,24 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseQuery(ownQuery);
                 // The fragment redraws on error too, with the list unchanged.
                 fragment.refreshAdapter();
             }
 
             @Override
             public void onComplete() {
+                releaseQuery(ownQuery);
             }
         });
     }
+
+    /**
+     * Marks the given query as finished. A newer query that has started meanwhile stays recorded.
+     */
+    private void releaseQuery(Disposable query) {
+        if (runningQuery == query) {
+            runningQuery = null;
+        }
+    }
 }
